The test cabinets only cover the simplest case. `PackFixtures` cannot put a pack's header and data file into one cabinet. It also writes any file as a single data block, although the format allows at most 32768 uncompressed bytes per block, so larger files give malformed cabinets. Tests need well-formed cabinets with several files and with files of realistic size, both stored and MSZIP. Existing `cab` calls must keep working, and output for files within one block must not change.

Today `cab` builds one fixed shape: one folder, one file entry and one data block. The header's file count, the folder's block count and the file's offset within the folder are constants. That is enough for a tiny payload, but a pack consists of at least a header and a data file, as `zipPack` shows for ZIPs, and there is no way to place both in one cabinet.

The single block is the more serious limit. A cabinet data block holds at most 32768 uncompressed bytes, yet `cab` puts all of `bytes` in one block and stores the length with `bytes.size.toShort()`. With 40000 bytes the block declares 40000, which exceeds the format's limit. With 70000 bytes the 16-bit field wraps and declares 4464, while the file entry still says 70000. A reader that rejects such input is right to do so, so no test can use this fixture to check how a larger voice file is read.

I add `cabOf`, which takes name and byte pairs as `zipOf` does, and let `cab` delegate to it with one pair. The alternative is to loop inside `cab` over its single file, but that fixes only the size problem, and both problems have the same answer. A folder is one continuous stream: the files are laid end to end, the stream is cut every 32768 bytes, and each file entry records where its bytes start. Cutting per file would misrepresent the format, because blocks belong to the folder and a file may begin in the middle of one.

MSZIP needs care at block boundaries. Each block is "CK" plus its own finished raw deflate stream, but the decompressor keeps the preceding output as history. Compressing every block independently would still be valid, but a reader that forgets the history would then pass unnoticed. I therefore give the deflater the previous chunk as its dictionary. Every chunk except the last is exactly 32768 bytes, so the previous chunk alone covers the whole deflate window. The first block gets no dictionary, so a payload that fits in one block compresses exactly as it does now.

Take a stored `river.dat` of 70000 bytes. The present code gives one block and a cabinet of 70078 bytes. The new code gives blocks of 32768, 32768 and 4464 bytes and a total of 70094, because each of the two extra block headers takes 8 bytes. For a stored `river.hdr` of 500 bytes followed by a `river.dat` of 100, which cannot be expressed today, the entries start at offsets 0 and 500 and share one block of 600 bytes, and the cabinet is 704 bytes long.

The boundaries matter: 32768 bytes must remain one block and 32769 must become two. An empty payload currently produces one empty block, and I keep that by always starting a chunk at offset 0. Tests should pin those sizes, a second file that crosses a block boundary, and repetitive MSZIP data over 32768 bytes, so that the second block really refers back to the first. Whether the importer already handles history and several files per cabinet still has to be checked.

@@ -10,6 +10,9 @@
 
 /** Voice packs in the layout the importer reads: HDR headers, stored ZIPs and cabinets. */
 object PackFixtures {
+    /** The most uncompressed bytes one cabinet data block may hold. */
+    private const val CAB_BLOCK = 32768
+
     fun hdr(tag: String, voice: String, model: String, data: String) = """<?xml version="1.0" encoding="UTF-8"?>
 <NUANCE><VERSION>NUAN_1.0</VERSION><HEADER><BROKERSTRING>pipeline/x/$voice/22/$model/text/pcm</BROKERSTRING>
 <langietf>$tag</langietf><voice>$voice</voice><voicemodel>$model</voicemodel><frequencyhz>22050</frequencyhz>
@@ -28,26 +31,42 @@
         }
     }.toByteArray()
 
-    /** A one-file cabinet with one folder of one data block, stored or MSZIP ("CK" + raw deflate). */
-    fun cab(name: String, bytes: ByteArray, mszip: Boolean): ByteArray {
-        val block = if (!mszip) bytes else {
-            val deflater = Deflater(9, true).apply { setInput(bytes); finish() }
-            val buffer = ByteArray(bytes.size + 64)
-            "CK".toByteArray() + buffer.copyOf(deflater.deflate(buffer))
+    /** A one-file cabinet, stored or MSZIP. */
+    fun cab(name: String, bytes: ByteArray, mszip: Boolean) = cabOf(name to bytes, mszip = mszip)
+
+    /** A cabinet with one folder: the [entries] end to end, cut into data blocks that are stored or MSZIP. */
+    fun cabOf(vararg entries: Pair<String, ByteArray>, mszip: Boolean): ByteArray {
+        val folder = entries.fold(ByteArray(0)) { all, (_, bytes) -> all + bytes }
+        val chunks = (0..(folder.size - 1).coerceAtLeast(0) step CAB_BLOCK)
+            .map { folder.copyOfRange(it, minOf(it + CAB_BLOCK, folder.size)) }
+        val blocks = if (!mszip) chunks else chunks.mapIndexed { i, chunk -> mszipBlock(chunk, chunks.getOrNull(i - 1)) }
+        val names = entries.map { (name, _) -> name.toByteArray() + 0 }
+        val filesAt = 36 + 8
+        val dataAt = filesAt + names.sumOf { 16 + it.size }
+        val out = ByteBuffer.allocate(dataAt + blocks.sumOf { 8 + it.size }).order(ByteOrder.LITTLE_ENDIAN)
+        out.put("MSCF".toByteArray()).putInt(0).putInt(out.capacity()).putInt(0).putInt(filesAt).putInt(0)
+            .put(3).put(1).putShort(1).putShort(entries.size.toShort()).putShort(0).putShort(0).putShort(0)
+        out.putInt(dataAt).putShort(blocks.size.toShort()).putShort(if (mszip) 1 else 0)
+        var start = 0
+        for ((i, entry) in entries.withIndex()) {
+            val size = entry.second.size
+            out.putInt(size).putInt(start).putShort(0).putShort(0).putShort(0).putShort(0x20).put(names[i])
+            start += size
         }
-        val nameBytes = name.toByteArray() + 0
-        val filesAt = 36 + 8
-        val dataAt = filesAt + 16 + nameBytes.size
-        val out = ByteBuffer.allocate(dataAt + 8 + block.size).order(ByteOrder.LITTLE_ENDIAN)
-        out.put("MSCF".toByteArray()).putInt(0).putInt(out.capacity()).putInt(0).putInt(filesAt).putInt(0)
-            .put(3).put(1).putShort(1).putShort(1).putShort(0).putShort(0).putShort(0)
-        out.putInt(dataAt).putShort(1).putShort(if (mszip) 1 else 0)
-        out.putInt(bytes.size).putInt(0).putShort(0).putShort(0).putShort(0).putShort(0x20).put(nameBytes)
-        out.putInt(0).putShort(block.size.toShort()).putShort(bytes.size.toShort()).put(block)
+        for ((chunk, block) in chunks.zip(blocks)) {
+            out.putInt(0).putShort(block.size.toShort()).putShort(chunk.size.toShort()).put(block)
+        }
         return out.array()
     }
 
     /** A ZIP of one pack folder [name]: `<name>.hdr` naming `<name>.dat` as its data package. */
     fun zipPack(name: String, tag: String, voice: String, model: String) =
         zipOf("$name/$name.hdr" to hdr(tag, voice, model, name).toByteArray(), "$name/$name.dat" to ByteArray(100) { 7 })
+
+    /** One MSZIP block ("CK" + raw deflate), which may copy from the [previous] block's uncompressed bytes. */
+    private fun mszipBlock(bytes: ByteArray, previous: ByteArray?): ByteArray {
+        val deflater = Deflater(9, true).apply { if (previous != null) setDictionary(previous); setInput(bytes); finish() }
+        val buffer = ByteArray(bytes.size + 64)
+        return "CK".toByteArray() + buffer.copyOf(deflater.deflate(buffer))
+    }
 }
